The LTE RSSI reading that the signal listener caches is less reliable than the other LTE values. It is never cleared between updates, so a short or malformed signal string leaves an old RSSI in place. It also has no range check, so the modem's "unknown" value ends up stored as an impossible positive dBm. A non-numeric RSSI token also throws away a valid SNR from the same update. RSSI should behave like RSRP, RSRQ and SNR: it is reset on every update, kept only when plausible, and a bad RSSI token affects nothing else.

The LTE path of the listener ends in setLTESignalParams. That method works on the space-split SignalStrength text and reads four tokens starting at lteTokenOffset. At the start it nulls this.lteRsrp, this.lteRsrq and this.lteSnr, but not this.lteRssi. RSRP, RSRQ and SNR are each parsed in their own small try, so a bad token only loses its own value. Each value is then range-checked before it is copied into its field. RSSI is parsed last and differently. It is computed inline as 2 × Integer.parseInt(rawSignals[lteTokenOffset]) − 113 and assigned straight to the field, with no bounds and no local try.

That gives three separate faults, and all three come from the same line. The first is staleness. If the split text is shorter than lteTokenOffset + 3, or an update never reaches the RSSI line, the field keeps whatever an earlier update wrote. The other three fields are null at that point. The second is the missing range. The token at the offset is an ASU-style value, and the platform reports 99 when it is unknown. Under the current formula 99 becomes 85, a positive "dBm" that is physically meaningless and gets stored as is. The third is ordering. A non-numeric RSSI token throws NumberFormatException, which the local tries do not catch. It goes to the outer catch. Because the SNR assignment comes after the RSSI line, a perfectly good SNR is dropped as well.

These fields matter beyond the listener. captureSignalParameters copies lteRssi into setRssiLTE for the LTE category and also for NR and 5G. It copies the value even when it is null, by design, so that a missing reading clears the feedback object. getFeedbackData then forwards RssiLTE only when it is non-null, and that object is what the server client serialises. So today an 85 or a stale number can reach the uploaded payload. After the fix, an unknown reading simply leaves the field out.

I want RSSI to follow exactly the pattern its neighbours use. I will declare a local lteRssi next to the other locals, the same way lteRsrq and lteSnr already shadow their fields in this method. I will clear this.lteRssi together with the others at the top. I will parse the token in its own try that catches NumberFormatException, and then assign the field only inside a range check, next to the other range checks. That keeps the method uniform and removes the special case that the field comment currently has to warn about.

For the bounds I use -113..-51. The conversion is the same 2 × value − 113 that set2GSignalParams uses, and that method keeps exactly -113..-51. That window maps to raw 0..31, which is the valid ASU span, and it rejects 99. I considered reusing the wider -121..-25 window from set3GSignalParams. It would also reject 85, but it would accept raw values above 31 that have no meaning here. The 2G window is the honest match for this formula.

The parse needs to catch only NumberFormatException. The length check `rawSignals.length >= lteTokenOffset + 3` already guarantees that index lteTokenOffset exists, so an out-of-bounds error cannot occur for this token. I am leaving that length check alone. With exactly lteTokenOffset + 3 tokens, RSSI, RSRP and RSRQ are all present, and only the SNR index is missing. That case is already caught locally and leaves SNR null. Tightening the check would throw away three good readings to avoid one missing one. The parsing order does not need to change either. Once RSSI has its own try, nothing before the SNR assignment can escape to the outer catch for a parse reason.

Take a split text whose tokens from the offset are "99 -105 -12 125". The current lines store lteRsrp -105, lteRsrq -12, lteRssi 85 and lteSnr 12.5. With the new lines the first three-way checks still give -105, -12 and 12.5, but lteRssi is null because 85 is above -51. Now take "abc -105 -12 125" after an earlier update that left lteRssi at -73. Today RSRP and RSRQ are set, the parse of "abc" throws to the outer catch, lteRssi stays -73 and lteSnr stays null. After the change lteRssi is null and lteSnr is 12.5. A normal token such as "20" gives -73 both before and after.

Some comments become false and need fixing. The field comment on lteRssi says it is not cleared and has no range check. The method's Javadoc describes RSSI only by its formula. The "Kept ranges" comment lists only RSRP, RSRQ and SNR. The inline comment about the non-numeric token throwing to the outer catch describes exactly the behaviour I am removing, so it goes. The shared comment on the cached readings, which says they are cleared at the start of each update and stay null when out of range, becomes true for lteRssi as well and needs no change.

The differences a caller notices are that RssiLTE is now null instead of 85 or an old value, and that a non-numeric RSSI token no longer drops SinrLTE. Because getFeedbackData forwards only non-null values, the server sees the field missing rather than wrong. No names, signatures, or the offset handling change, and the 2G and 3G paths are untouched.

A test should feed setLTESignalParams crafted arrays with lteTokenOffset set to a known value. It should check that "99" at the offset yields a null lteRssi with the other three fields unaffected. It should check that "0" and "31" give -113 and -51 and are kept. A non-numeric RSSI token should still leave SNR parsed. Finally, a prior non-null lteRssi should become null after a call with an array shorter than lteTokenOffset + 3.

@@ -90,8 +90,8 @@
      */
     public Integer lteRsrq;
     /**
-     * Unlike its neighbours, this field is not cleared at the start of an update and has no range
-     * check.
+     * Like its neighbours, this field is cleared at the start of each update and is kept only
+     * when the converted reading lies in -113..-51.
      */
     public Integer lteRssi;
     public Double lteSnr;
@@ -381,15 +381,18 @@
 
     /**
      * Reads four tokens: at the offset, RSSI as 2 × token − 113; then RSRP, RSRQ and SNR in
-     * tenths. The length check allows exactly offset + 3 tokens, in which case the SNR index is
-     * out of bounds. That case is caught locally and leaves SNR null.
+     * tenths. All four fields are cleared first, and each token is parsed on its own, so one that
+     * fails to parse leaves only its own field null. The length check allows exactly offset + 3
+     * tokens, in which case the SNR index is out of bounds. That case is caught locally and leaves
+     * SNR null.
      */
     public final void setLTESignalParams(String[] rawSignals) {
         try {
-            Integer lteSignalDbm = null, lteRsrq = null;
+            Integer lteSignalDbm = null, lteRsrq = null, lteRssi = null;
             Double lteSnr = null;
             this.lteRsrp = null;
             this.lteRsrq = null;
+            this.lteRssi = null;
             this.lteSnr = null;
             if (rawSignals.length >= lteTokenOffset + 3)
             {
@@ -411,17 +414,24 @@
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
-                // Kept ranges: RSRP -140..-44, RSRQ -20..-3, SNR -20.0..30.0. Values outside them,
-                // or tokens that failed to parse, leave the field null.
+                try {
+                    // Same 2 × value − 113 conversion as 2G: 0 gives -113 and 31 gives -51, while
+                    // the unknown value 99 gives 85 and is rejected by the range check below.
+                    lteRssi = 2 * Integer.parseInt(rawSignals[lteTokenOffset]) - 113;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                // Kept ranges: RSSI -113..-51, RSRP -140..-44, RSRQ -20..-3, SNR -20.0..30.0.
+                // Values outside them, or tokens that failed to parse, leave the field null.
                 if (lteSignalDbm != null && lteSignalDbm >= -140 && lteSignalDbm <= -44) {
                     this.lteRsrp = lteSignalDbm;
                 }
                 if (lteRsrq != null && lteRsrq >= -20 && lteRsrq <= -3) {
                     this.lteRsrq = lteRsrq;
                 }
-                // A non-numeric token here throws to the outer catch. lteSnr is assigned only
-                // after this line, so it then stays null even if its own token parsed.
-                this.lteRssi = 2 * Integer.parseInt(rawSignals[lteTokenOffset]) - 113;
+                if (lteRssi != null && lteRssi >= -113 && lteRssi <= -51) {
+                    this.lteRssi = lteRssi;
+                }
                 if (lteSnr != null && lteSnr >= -20.0 && lteSnr <= 30.0) {
                     this.lteSnr = lteSnr;
                 }
